The payment sheet body is built from hand-copied blocks. Every detail section in both layouts repeats the same spacer, divider, spacer, label and value sequence, with the same color lookup, text-style choice and trailing argument mask written out each time. The outer column and the inner summary container also repeat the full node-creation sequence. Adding, removing or reordering a row means copying ten or more lines whose arguments can quietly drift apart. Each kind of section and the column node should be written once, while the sheet looks and behaves exactly as it does today.

Today `e` emits everything inline. After the title, one branch is chosen by comparing `state.prinonorType` with `u8.l_2.E(UiState.prinonorTypes)`. The coin branch has two detail sections, coin count and price. The other branch has three: amount, year range and percent. Every section opens the same way. There is a `SpacerComponent.sectionSpacer`, a `W.n_2.e(null, 0.0F, 0L, composer, 0, 7)` divider, and another `sectionSpacer`. Then a resolved string is drawn with `M3_2.b` using the `l` style from `W.n_2.t(composer)` and the palette's `onBackground` color, followed by `SpacerComponent.labelSpacer`. Three of the sections then draw a plain value with the same `M3_2.b` argument list, this time with the `m` style.

So the same nineteen-argument text call appears eight times in the two branches. It is always `0L, null, null, 0L, null, null, 0L, 0, false, 0, 0`, then the style, the composer, `0, 0` and the mask `131066`. The only things that vary are the text and whether the style is `l` or `m`. When a reader scans the branch, the shape of the sheet is buried under this noise. A future edit that changes the mask or a color in one copy but misses another would make one row render differently, and nothing would flag it.

The column node has the same problem at a larger scale. The outer column and the inner container each compute a policy with `s_2.a`, capture `Long.hashCode(composer.T)`, `composer.l()` and `n0.a_2.c(composer, modifier)`, call `composer.e0()`, and then choose between `composer.k(nodeFactory)` and `composer.o0()` on `composer.S`. After that come five writes through the `O0.g_2` setters. The existing comment even says that the inner container repeats this sequence with its own values. That sentence marks the duplication for anyone who touches the layout next.

I want three small static helpers for the detail area and one for the column node. Nothing about what they emit changes. `detailDivider` emits the spacer, divider, spacer triple. `detailLabel` takes the already resolved label string and draws it in the `l` style, followed by the label spacer. `detailValue` takes a string and draws it in the `m` style. `startColumn` takes the modifier, the vertical arrangement and the horizontal alignment. It runs the node-creation and setter sequence and leaves the node open, so the caller still closes it with `composer.p(true)` as now.

Composable call order matters here, so I keep it exact. In the original label blocks, the divider triple comes first. Then `Y9.c_2.E(..., composer, 0)` resolves the string, then `W.n_2.t(composer).l` is read, then `composer.j(localColors)` is read as an argument to `M3_2.b`. With the helpers, the call site runs `detailDivider` first. Then it evaluates `Y9.c_2.E` as the argument to `detailLabel`. Inside the helper, the style read comes before the color read. That is the same sequence of composer interactions.

For that reason I deliberately do not fold the divider into the label helper with the string passed in. That would force the string to be resolved before the spacers, which moves a composer call. I also do not pass the string resource object into the helper, because that needs a parameter type I would be guessing at. Resolving at the call site is the form the file already uses.

The same care applies to `startColumn`. In the inner container, `boxModifier` is built before `s_2.a`, and building it reads `composer.j(localColors)` for the primary color. Because the modifier is a helper argument, it is still built before the policy is computed inside. The one small difference is that `O0.h.a.getClass()`, which only the outer column ran, now also runs for the inner container. That is a static field access with no composer interaction. `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash` and `setModifier` stop being locals of `e`, since both of their users move into the helper.

I considered a single helper that takes a label, a value and a flag for whether a currency row follows. It does not fit well. The price and amount sections end in `CoinComposables.currencyAmountRow` with different first two arguments, while the other three end in a text value. A helper that tried to cover both would need nullable parameters and branching, and it would read worse than the three flat calls.

A data-driven list of sections was the other option. It would also have to describe the branch split and the currency rows, and that is more machinery than five sections justify. Plain helpers keep the branch readable top to bottom: divider, label, value.

The comments in the branches stay next to what they describe. The coin count comment stays on the `detailValue` call that joins count and unit label. The year order comment and the percent comment stay above their value calls. The percent comment's claim that no range check is made stays true, because `detailValue` just draws the string. The long comment about the key hash, local map and setters moves to the javadoc of `startColumn`. I restate it there without the sentence about the inner container repeating the sequence, because that sentence becomes false. The box comment about the policy reusing the outer column's arrangement and alignment stays true, since the same two locals are passed.

Take `state.coinCount` of 3 and a `coinType.label` of "Z" in the coin layout. Today the branch draws the coin count label in style `l` and then "3 Z" in style `m`, both in `onBackground`, between the divider triple and the price section. After the refactor, `detailLabel` and `detailValue` produce the same two `M3_2.b` calls with the same arguments, so "3 Z" appears in the same place and style.

In the other layout, with a percent of 15, today the percent label is drawn and then "15%". After the refactor, `detailValue(percent + "%", composer)` draws "15%" with the identical style, color and mask. The year range string is still built as the marriage title, " تا ", and the prinonor title, in that order.

Imports need no change. `O_2`, `t_2`, `CompositionLocalMap`, `M3_2`, `SpacerComponent` and `ThemeColors` are all already imported, and the helpers use them in the same way `e` does. Inside the helpers I read `ThemeColors.localColors` directly instead of the local `localColors`, which holds the same value. `e` still uses its local for the title color, the box modifier and the summary row colors, so that local stays. Nothing public changes. The constructor, the fields and `e` keep their signatures, and the helpers are private static.

A test should pin down that nothing shifted. A compose UI test that renders the sheet once with a coin-type state and once with a non-coin state should assert the ordered texts. In the coin case that is the title, the summary row, the coin count label, "3 Z", the price label and the price row. In the non-coin case it is the amount label and row, the year range label and string, the percent label and "15%", and then the button. The test should also confirm that tapping the button still invokes `onDismiss`. A screenshot comparison against today's rendering would catch any drift in style or color between the rows.

@@ -96,32 +96,7 @@
             r_2 columnModifier = z_2.r(y.c_2.x(y0_2.c(modifier, 1.0F), 16), z_2.q(composer), true);
             y.d verticalArrangement = y.i_2.c;
             n0.h horizontalAlignment = n0.c_2.y;
-            t_2 columnPolicy = s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // The key hash, local map and materialized modifier are captured before the node is
-            // created, then written into it through the four setter constants below. The inner
-            // container repeats this sequence with its own values and reuses nodeFactory.
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalMap localMap = composer.l();
-            r_2 materializedModifier = n0.a_2.c(composer, columnModifier);
-            O0.h.a.getClass();
-            O0.f nodeFactory = O0.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            O0.e_2 setMeasurePolicy = O0.g_2.f_2;
-            Z.r_2.D(setMeasurePolicy, composer, columnPolicy);
-            O0.e_2 setLocalMap = O0.g_2.e;
-            Z.r_2.D(setLocalMap, composer, localMap);
-            Integer boxedKeyHash = keyHash;
-            O0.e_2 setKeyHash = O0.g_2.g;
-            Z.r_2.v(composer, boxedKeyHash, setKeyHash);
-            O0.d applyKeyHash = O0.g_2.h;
-            Z.r_2.z(composer, applyKeyHash);
-            O0.e_2 setModifier = O0.g_2.d_2;
-            Z.r_2.D(setModifier, composer, materializedModifier);
+            startColumn(columnModifier, verticalArrangement, horizontalAlignment, composer);
             String sheetTitle = Y9.c_2.E(PrinonorStrings.sheetTitle.getValue(), composer, 0);
             O_2 titleStyle = W.n_2.t(composer).h;
             a1_2 localColors = ThemeColors.localColors;
@@ -134,21 +109,7 @@
             // arrangement and horizontal alignment.
             r_2 boxModifier = y.c_2.y(z_2.f(y0_2.c(modifier, 1.0F), v0.s_2.c(((ColorsPalette) composer.j(localColors)).primary, 0.1F, 0.0F, 0.0F, 0.0F, 14),
                     v0.z_2.b), 8, 12);
-            t_2 boxPolicy = s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int boxKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap boxLocalMap = composer.l();
-            r_2 materializedBoxModifier = n0.a_2.c(composer, boxModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            Z.r_2.D(setMeasurePolicy, composer, boxPolicy);
-            Z.r_2.D(setLocalMap, composer, boxLocalMap);
-            Z.r_2.v(composer, Integer.valueOf(boxKeyHash), setKeyHash);
-            Z.r_2.z(composer, applyKeyHash);
-            Z.r_2.D(setModifier, composer, materializedBoxModifier);
+            startColumn(boxModifier, verticalArrangement, horizontalAlignment, composer);
             long primary = ((ColorsPalette) composer.j(localColors)).primary;
             long onBackground = ((ColorsPalette) composer.j(localColors)).onBackground;
             y.e_2 rowArrangement = y.i_2.f;
@@ -166,28 +127,13 @@
             // on which case applies.
             if (I8.k_2.b(state.prinonorType, u8.l_2.E(UiState.prinonorTypes))) {
                 composer.a0(351375454);
-                SpacerComponent.sectionSpacer(0, composer);
-                W.n_2.e(null, 0.0F, 0L, composer, 0, 7);
-                SpacerComponent.sectionSpacer(0, composer);
-                String coinCountLabel = Y9.c_2.E(PrinonorStrings.coinCountLabel.getValue(), composer, 0);
-                O_2 labelStyle = W.n_2.t(composer).l;
-                M3_2.b(coinCountLabel, null, ((ColorsPalette) composer.j(localColors)).onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0,
-                        0, 131066);
-                SpacerComponent.labelSpacer(0, composer);
+                detailDivider(composer);
+                detailLabel(Y9.c_2.E(PrinonorStrings.coinCountLabel.getValue(), composer, 0), composer);
                 // Joins the count and the unit label with one space; for example, coinCount 3 with
                 // label "Z" gives "3 Z".
-                String coinCountText = state.coinCount + " " + state.coinType.label;
-                O_2 valueStyle = W.n_2.t(composer).m;
-                M3_2.b(coinCountText, null, ((ColorsPalette) composer.j(localColors)).onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer, 0,
-                        0, 131066);
-                SpacerComponent.sectionSpacer(0, composer);
-                W.n_2.e(null, 0.0F, 0L, composer, 0, 7);
-                SpacerComponent.sectionSpacer(0, composer);
-                String priceLabel = Y9.c_2.E(CommonStrings.priceLabel.getValue(), composer, 0);
-                O_2 priceLabelStyle = W.n_2.t(composer).l;
-                M3_2.b(priceLabel, null, ((ColorsPalette) composer.j(localColors)).onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, priceLabelStyle, composer, 0,
-                        0, 131066);
-                SpacerComponent.labelSpacer(0, composer);
+                detailValue(state.coinCount + " " + state.coinType.label, composer);
+                detailDivider(composer);
+                detailLabel(Y9.c_2.E(CommonStrings.priceLabel.getValue(), composer, 0), composer);
                 GoldBrs item = this.item;
                 // The price is multiplied by 10 before display, so a price of 4500 shows as 45000.
                 // The label appends " . (" plus the item date plus ")" to title, so title "A" and
@@ -197,45 +143,21 @@
                 composer.p(false);
             } else {
                 composer.a0(352831028);
-                SpacerComponent.sectionSpacer(0, composer);
-                W.n_2.e(null, 0.0F, 0L, composer, 0, 7);
-                SpacerComponent.sectionSpacer(0, composer);
-                String amountLabel = Y9.c_2.E(PrinonorStrings.amountLabel.getValue(), composer, 0);
-                O_2 labelStyle = W.n_2.t(composer).l;
-                M3_2.b(amountLabel, null, ((ColorsPalette) composer.j(localColors)).onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0,
-                        0, 131066);
-                SpacerComponent.labelSpacer(0, composer);
+                detailDivider(composer);
+                detailLabel(Y9.c_2.E(PrinonorStrings.amountLabel.getValue(), composer, 0), composer);
                 // When Q8.t_2.g0 yields null for state.amount, the row shows 0 instead of failing.
                 Long amount = Q8.t_2.g0(state.amount);
                 CoinComposables.currencyAmountRow(amount != null ? amount.longValue() : 0L, title, null, null, 0L, null, 0L, null, y.i_2.a, false, composer,
                         905969664, 252);
-                SpacerComponent.sectionSpacer(0, composer);
-                W.n_2.e(null, 0.0F, 0L, composer, 0, 7);
-                SpacerComponent.sectionSpacer(0, composer);
-                String yearRangeLabel = Y9.c_2.E(PrinonorStrings.yearRangeLabel.getValue(), composer, 0);
-                O_2 yearLabelStyle = W.n_2.t(composer).l;
-                M3_2.b(yearRangeLabel, null, ((ColorsPalette) composer.j(localColors)).onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, yearLabelStyle, composer, 0,
-                        0, 131066);
-                SpacerComponent.labelSpacer(0, composer);
+                detailDivider(composer);
+                detailLabel(Y9.c_2.E(PrinonorStrings.yearRangeLabel.getValue(), composer, 0), composer);
                 // The marriage year label comes first, then the prinonor year label.
-                String yearRange = state.yearMarriageType.title + " تا " + state.yearPrinonorType.title;
-                O_2 yearRangeStyle = W.n_2.t(composer).m;
-                M3_2.b(yearRange, null, ((ColorsPalette) composer.j(localColors)).onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, yearRangeStyle, composer, 0,
-                        0, 131066);
-                SpacerComponent.sectionSpacer(0, composer);
-                W.n_2.e(null, 0.0F, 0L, composer, 0, 7);
-                SpacerComponent.sectionSpacer(0, composer);
-                String percentLabel = Y9.c_2.E(CommonStrings.percentLabel.getValue(), composer, 0);
-                O_2 percentLabelStyle = W.n_2.t(composer).l;
-                M3_2.b(percentLabel, null, ((ColorsPalette) composer.j(localColors)).onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, percentLabelStyle, composer, 0,
-                        0, 131066);
-                SpacerComponent.labelSpacer(0, composer);
+                detailValue(state.yearMarriageType.title + " تا " + state.yearPrinonorType.title, composer);
+                detailDivider(composer);
+                detailLabel(Y9.c_2.E(CommonStrings.percentLabel.getValue(), composer, 0), composer);
                 // A percent of 15 renders as "15%". No range check is made, so negative values or
                 // values above 100 show exactly as given.
-                String percentText = percent + "%";
-                O_2 percentStyle = W.n_2.t(composer).m;
-                M3_2.b(percentText, null, ((ColorsPalette) composer.j(localColors)).onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, percentStyle, composer, 0,
-                        0, 131066);
+                detailValue(percent + "%", composer);
                 composer.p(false);
             }
             SpacerComponent.buttonSpacer(0, composer);
@@ -249,4 +171,60 @@
         // Both the emitted and the skipped path return B_2.a, since e must return an Object.
         return B_2.a;
     }
+
+    /**
+     * Opens a column node laid out by verticalArrangement and horizontalAlignment and modified by
+     * columnModifier. The key hash, local map and materialized modifier are captured before the
+     * node is created, then written into it through the O0.g_2 setters. The caller closes the node
+     * with composer.p(true).
+     */
+    private static void startColumn(r_2 columnModifier, y.d verticalArrangement, n0.h horizontalAlignment, runtime.Composer composer) {
+        t_2 columnPolicy = s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        r_2 materializedModifier = n0.a_2.c(composer, columnModifier);
+        O0.h.a.getClass();
+        O0.f nodeFactory = O0.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        Z.r_2.D(O0.g_2.f_2, composer, columnPolicy);
+        Z.r_2.D(O0.g_2.e, composer, localMap);
+        Z.r_2.v(composer, Integer.valueOf(keyHash), O0.g_2.g);
+        Z.r_2.z(composer, O0.g_2.h);
+        Z.r_2.D(O0.g_2.d_2, composer, materializedModifier);
+    }
+
+    /**
+     * Separates a detail section from what precedes it: a section spacer, a divider and another
+     * section spacer.
+     */
+    private static void detailDivider(runtime.Composer composer) {
+        SpacerComponent.sectionSpacer(0, composer);
+        W.n_2.e(null, 0.0F, 0L, composer, 0, 7);
+        SpacerComponent.sectionSpacer(0, composer);
+    }
+
+    /**
+     * Draws a resolved section label in the palette's onBackground color with the l text style,
+     * followed by the label spacer.
+     */
+    private static void detailLabel(String label, runtime.Composer composer) {
+        O_2 labelStyle = W.n_2.t(composer).l;
+        M3_2.b(label, null, ((ColorsPalette) composer.j(ThemeColors.localColors)).onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0,
+                0, 131066);
+        SpacerComponent.labelSpacer(0, composer);
+    }
+
+    /**
+     * Draws a section value in the palette's onBackground color with the m text style.
+     */
+    private static void detailValue(String value, runtime.Composer composer) {
+        O_2 valueStyle = W.n_2.t(composer).m;
+        M3_2.b(value, null, ((ColorsPalette) composer.j(ThemeColors.localColors)).onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer, 0,
+                0, 131066);
+    }
 }
